The settings tests mostly look at the one thing a job was meant to change. After a password change they only sign in again. After a number change they look at the number, and a refused profile save is judged only by its error and the absence of a dialog. A job that also damaged another part of the account, or a refusal that still changed something on the server, can pass. Every edit, change and refusal should be checked against the whole account as a new session sees it: name, address, email, number and password. A replaced password, an unconfirmed number and a profile save after a number change also need covering.

The weakness is in where these tests stop. Changing the password ends with a wiped cache and one sign-in with the email and the new password. Changing the number ends with a sign-in by the new number and a look at the mobile field of the profile. Each of them confirms the value that was meant to move and leaves the rest of the account unread.

The refusals are thinner still. The wrong OTP case ends by comparing user_contact in the cached preferences with the old number. That value lives on the device. If the server moved the account to the new number and still answered with the error message, the cache could keep the old number and the test would pass. The comment there speaks of the cached contact, and that is all the check covers.

The profile refusals have a similar gap. The test empties the name, puts the signed-up name back, then breaks the email and then the address. When the email is wrong, the name on the screen equals the name already stored. A save that slipped through would write the same name again, and nothing afterwards reads the profile. Typing a different name before the later refusals makes such a leak visible.

I want one statement of what the account should be, held by the test and compared in full. The email and the number are already instance fields, so the name, the address and the password join them. A test assigns only the field its job changed and then asks for the comparison. JUnit builds a new instance for each test method, so the password starts at secret123 every time and nothing carries over between tests.

The name and address come from the map that signUp sends, read back after it is filled. That keeps one source for both values, and the expected account cannot drift from what was registered. The password goes the other way: the field holds it, and both the sign-up hash and the sign-in in setUp read the field.

checkAccount signs in twice, first with the email and then with the number, each time after wiping the cache. Both ways in are already used by these tests, so it asks nothing new of the app. A number change that broke the email login would now fail at the first sign-in, whereas the present test signs in with the number alone after the change.

After the sign-ins it blanks user_name and opens the settings screen, which has to write the name back. Without the blanking, a name cached by sign-in could satisfy the wait before settings has loaded anything. It then opens the profile, waits for the address, and compares the number and email fields. I wait on the address and assert the others, on the assumption that the profile answer fills the fields in one go on the main thread. That is probably so, since the existing profile save succeeds without anyone typing an email.

The wipe needs some care. The settings screen depends on a stored plan, and clearing the preferences probably removes it, so signInAfresh stores the plan again before signing in. It also clears the screen that sign-in starts, for the reason setUp gives: otherwise that start could be read later as the next screen a test opened. This matters for the photo picker, whose intent is taken from the same place.

Take the password change from secret123 to newsecret9. Under the present lines the test is satisfied once the email and newsecret9 sign in. Suppose the same request also blanked the address: the sign-in still succeeds and the test passes. Under the new lines the profile never shows the expected address and the wait fails. The test then offers secret123 as the old password once more and expects the message that it is incorrect, so a server that accepts both passwords is caught as well.

The combined password test becomes two. A mismatched confirmation of newsecret8 against newsecret9 still has to show the field error and raise no dialog. Then the corrected entry goes through on the same screen with secret123 as the old password, which could not work if the mismatched attempt had already reached the server. The wrong old password, wrongpass1, gets its own case that ends with the full account check.

The number test becomes three, and none of its checks is lost. The entry 0123 still brings the message about a valid number and starts no screen. After that a valid number on the same screen goes on to the OTP step, and the test leaves it unconfirmed. That is an ordinary thing for a user to do, and today nothing pins that an unanswered OTP leaves the account where it was.

The mismatched numbers still show their error with no dialog, and now I also assert that no screen was started. The same screen then accepts the matching entry and the change is confirmed. The wrong OTP, 0000 or 1111 depending on the code sent, keeps its message and its cached contact check and gains the comparison through a new session. I considered keeping everything in one long method, but comparing the account needs a new sign-in, and carrying on with a screen from the old session would muddle the result.

One more case joins two jobs: change the number, then save the profile under another name. The profile screen displays the mobile number, so it may well send it along with the save. If it sent a stale one, the change would quietly be undone. Running each job alone would never show that. I pick a photo in this case too, through the same steps the profile test uses, so that both saves follow one path.

The shared steps become small helpers, since several tests now need them: filling and sending the number form, confirming the OTP, and picking a photo. The number helper keeps the trick of confirming without the first digit, because askForNumber still passes that shortened value. For the edited profile I also read the photo again after the new sign-in and expect the same width of 400, so the picture is covered along with the text fields. The cost is a few extra sign-ins per test, which I accept for checks that read what the server really holds.

@@ -3,8 +3,10 @@
  * stores a plan, creates a new user through the app's own API client with a fresh mobile number,
  * and signs that user in. Tests build each activity from the intent the previous screen started
  * and type into its fields. They tap through the click helper, which runs what the tap posted.
- * They read the outcome from message dialogs, the cached preferences and later sign-ins. Answers
- * come after a tap returns, so the checks wait on the main looper through TestSession.waitFor.
+ * They read the outcome from message dialogs and the cached preferences. Tests that change the
+ * account, or have a change refused, then compare the whole account, read back through a new
+ * sign-in, with what they expect of it. Answers come after a tap returns, so the checks wait on
+ * the main looper through TestSession.waitFor.
  */
 package com.jalledex.shopapp.jalledex.settings;
 
@@ -69,10 +71,15 @@
 public class SettingsTest {
 
     /**
-     * The email is built from the number, so both are new to the backend on each run.
+     * What the backend should hold for the test's user. A test updates only what its job changed,
+     * and checkAccount compares all of it. The email is built from the number, so both are new to
+     * the backend on each run; signUp fills in the name and the address.
      */
     private String email;
     private String contact;
+    private String userName;
+    private String userAddress;
+    private String password = "secret123";
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +92,7 @@
         signUp();
         // Sign-in starts a screen, and clearing it keeps that start from being read later as the
         // next screen a test opened.
-        shadowOf(TestSession.signIn(email, "secret123")).clearNextStartedActivities();
+        shadowOf(TestSession.signIn(email, password)).clearNextStartedActivities();
     }
 
     @Test
@@ -130,14 +137,7 @@
         place.setAddress("3 Broad Street, Lagos");
         // The place search result is delivered as if the search screen had returned it.
         shadowOf(edit).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("placeModel", place));
-        click(edit, R.id.iv_edit_profile_image);
-        Intent pick = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // A 640 by 480 PNG is served for the picked content uri, so the save has a real image to
-        // send.
-        shadowOf(edit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(640, 480)));
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        pickPhoto(edit);
         click(edit, R.id.tv_save);
         closeDialog("Your profile has been updated");
         assertTrue(edit.isFinishing());
@@ -150,6 +150,14 @@
         assertEquals(400, served.getWidth());
         EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         waitFor(() -> text(again, R.id.tv_address).equals("3 Broad Street, Lagos"));
+
+        // The name and address waited for above must also hold in a new session, with the login
+        // and the number untouched and the photo still served.
+        userName = prefs().getString("user_name");
+        userAddress = text(again, R.id.tv_address);
+        checkAccount();
+        BufferedImage kept = ImageIO.read(new URL(prefs().getString("user_image")));
+        assertEquals(400, kept.getWidth());
     }
 
     @Test
@@ -161,10 +169,15 @@
         closeDialog("Your password has been changed");
         assertTrue(change.isFinishing());
 
-        // With the cached session wiped, signing in with the new password shows the change reached
-        // the server.
-        prefs().clearData();
-        TestSession.signIn(email, "newsecret9");
+        // Signing in with the new password shows the change reached the server.
+        password = "newsecret9";
+        checkAccount();
+
+        // The replaced password is no longer accepted as the old one.
+        ChangePasswordActivity again = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        fillPasswords(again, "secret123", "thirdpass3", "thirdpass3");
+        closeDialog("Your old password is incorrect");
+        checkAccount();
     }
 
     @Test
@@ -173,58 +186,99 @@
         click(settings, R.id.tv_change_mobile_no);
         ChangeMobileNoActivity change = Robolectric.buildActivity(ChangeMobileNoActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         String newContact = newNumber("090");
-        OtpVerifyActivity otp = askForNumber(change, contact, newContact);
-        ((EditText) otp.findViewById(R.id.et_otp)).setText(BackendServer.lastOtp(newContact));
-        click(otp, R.id.tv_verify);
-        closeDialog("Your mobile number has been changed");
-        assertEquals(newContact, prefs().getString("user_contact"));
-
-        prefs().clearData();
-        TestSession.signIn(newContact, "secret123");
+        confirmNumber(askForNumber(change, contact, newContact), newContact);
+        contact = newContact;
+        checkAccount();
+    }
+
+    @Test
+    public void profileSavedAfterANumberChangeKeepsTheNewNumber() throws Exception {
+        ChangeMobileNoActivity change = Robolectric.buildActivity(ChangeMobileNoActivity.class).setup().get();
+        String newContact = newNumber("090");
+        confirmNumber(askForNumber(change, contact, newContact), newContact);
+        contact = newContact;
+
+        // The profile screen shows the number too, so its save must not bring the old one back.
+        signInAfresh(contact);
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         waitFor(() -> text(profile, R.id.et_mobile_no).equals(newContact));
-    }
-
-    @Test
-    public void passwordNeedsAMatchingConfirmationAndTheRightOldPassword() {
+        click(profile, R.id.tv_edit);
+        userName = "Renamed User";
+        ((EditText) profile.findViewById(R.id.et_user_name)).setText(userName);
+        pickPhoto(profile);
+        click(profile, R.id.tv_save);
+        closeDialog("Your profile has been updated");
+        checkAccount();
+    }
+
+    @Test
+    public void passwordNeedsAMatchingConfirmation() {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // A mismatched confirmation shows the field error and raises no dialog at all.
         fillPasswords(change, "secret123", "newsecret9", "newsecret8");
         assertEquals(change.getString(R.string.mismatch_password), text(change, R.id.tv_error_confirm_password));
         assertFalse(dialogShown());
 
+        // The corrected entry goes through on the same screen, and secret123 is still the old
+        // password it needs.
+        fillPasswords(change, "secret123", "newsecret9", "newsecret9");
+        closeDialog("Your password has been changed");
+        password = "newsecret9";
+        checkAccount();
+    }
+
+    @Test
+    public void passwordNeedsTheRightOldPassword() {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // A wrong old password comes back as a message, and signing in with secret123 afterwards
         // shows the password is unchanged.
         fillPasswords(change, "wrongpass1", "newsecret9", "newsecret9");
         closeDialog("Your old password is incorrect");
-        prefs().clearData();
-        TestSession.signIn(email, "secret123");
-    }
-
-    @Test
-    public void numberChangeRefusesAnInvalidNumberAndAWrongOtp() {
+        checkAccount();
+    }
+
+    @Test
+    public void numberChangeRefusesAnInvalidNumberAndWaitsForTheOtp() {
         ChangeMobileNoActivity change = Robolectric.buildActivity(ChangeMobileNoActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.et_old_mobile_no)).setText(contact);
-        ((EditText) change.findViewById(R.id.et_new_mobile_no)).setText("0123");
-        ((EditText) change.findViewById(R.id.et_confirm_mobile_no)).setText("0123");
-        click(change, R.id.tv_change_mobile_number);
+        fillNumbers(change, contact, "0123", "0123");
         closeDialog("Please enter a valid mobile number");
         assertNull(shadowOf(change).getNextStartedActivity());
 
+        // A valid number on the same screen goes on to the OTP, and leaving that unanswered must
+        // change nothing.
+        askForNumber(change, contact, newNumber("090"));
+        assertEquals(contact, prefs().getString("user_contact"));
+        checkAccount();
+    }
+
+    @Test
+    public void numberChangeNeedsAMatchingConfirmation() {
+        ChangeMobileNoActivity change = Robolectric.buildActivity(ChangeMobileNoActivity.class).setup().get();
         String newContact = newNumber("090");
-        ((EditText) change.findViewById(R.id.et_new_mobile_no)).setText(newContact);
-        ((EditText) change.findViewById(R.id.et_confirm_mobile_no)).setText(newNumber("090"));
-        click(change, R.id.tv_change_mobile_number);
+        fillNumbers(change, contact, newContact, newNumber("090"));
         assertEquals("Mobile numbers do not match", text(change, R.id.tv_error_new_mobile));
         assertFalse(dialogShown());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // The corrected entry goes through on the same screen.
+        confirmNumber(askForNumber(change, contact, newContact), newContact);
+        contact = newContact;
+        checkAccount();
+    }
+
+    @Test
+    public void numberChangeRefusesAWrongOtp() {
+        ChangeMobileNoActivity change = Robolectric.buildActivity(ChangeMobileNoActivity.class).setup().get();
+        String newContact = newNumber("090");
         OtpVerifyActivity otp = askForNumber(change, contact, newContact);
         // The wrong OTP is whichever of two fixed codes differs from the one sent.
         String wrong = BackendServer.lastOtp(newContact).equals("0000") ? "1111" : "0000";
         ((EditText) otp.findViewById(R.id.et_otp)).setText(wrong);
         click(otp, R.id.tv_verify);
         closeDialog("The OTP is incorrect or has expired");
-        // A refused OTP leaves the cached contact on the old number.
+        // A refused OTP leaves both the cached contact and the account on the old number.
         assertEquals(contact, prefs().getString("user_contact"));
+        checkAccount();
     }
 
     @Test
@@ -240,7 +294,9 @@
         name.setText("");
         click(edit, R.id.tv_save);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_error_username).getVisibility());
-        name.setText("Efe Okon");
+        // A name other than the stored one goes with the next saves, so one that got through
+        // would show in the account.
+        name.setText("Another Name");
         mail.setText("efe.example.com");
         click(edit, R.id.tv_save);
         assertEquals(edit.getString(R.string.invalid_email), String.valueOf(mail.getError()));
@@ -249,6 +305,7 @@
         click(edit, R.id.tv_save);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_error_address).getVisibility());
         assertFalse(dialogShown());
+        checkAccount();
     }
 
     /**
@@ -262,8 +319,10 @@
         user.put("contact", contact);
         user.put("country_code", "+234");
         // The password is sent MD5-hashed.
-        user.put("password", MD5Util.md5("secret123"));
+        user.put("password", MD5Util.md5(password));
         user.put("address", "1 Marina, Lagos");
+        userName = user.get("name");
+        userAddress = user.get("address");
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         // The new user's id is read from response.user_id in the sign-up answer.
         int userId = new JSONObject(api.signupApi(user).execute().body().string()).getJSONObject("response").getInt("user_id");
@@ -276,15 +335,73 @@
     }
 
     /**
+     * Wipes the cached session and signs in anew with the expected password. The plan is stored
+     * again, as the wipe may take it along.
+     */
+    private void signInAfresh(String login) {
+        prefs().clearData();
+        TestSession.putPlan();
+        // As in setUp, the screen that sign-in starts must not be read later as one a test opened.
+        shadowOf(TestSession.signIn(login, password)).clearNextStartedActivities();
+    }
+
+    /**
+     * Compares the whole account, as a new session sees it, with what the test expects. Both the
+     * email and the number must sign in. Screens opened before belong to the wiped session, so a
+     * test should not go on with them.
+     */
+    private void checkAccount() {
+        signInAfresh(email);
+        signInAfresh(contact);
+        assertEquals(contact, prefs().getString("user_contact"));
+        // With the cached name blanked, only the profile that settings loads can bring it back.
+        prefs().putString("user_name", "");
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        waitFor(() -> prefs().getString("user_name").equals(userName));
+        EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        waitFor(() -> text(profile, R.id.tv_address).equals(userAddress));
+        assertEquals(contact, text(profile, R.id.et_mobile_no));
+        assertEquals(email, text(profile, R.id.et_email));
+    }
+
+    /**
+     * Picks a new profile photo on a profile screen that is open for editing.
+     */
+    private static void pickPhoto(EditProfileActivity edit) throws Exception {
+        click(edit, R.id.iv_edit_profile_image);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // A 640 by 480 PNG is served for the picked content uri, so the save has a real image to
+        // send.
+        shadowOf(edit.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png(640, 480)));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    private static void fillNumbers(ChangeMobileNoActivity change, String old, String number, String confirm) {
+        ((EditText) change.findViewById(R.id.et_old_mobile_no)).setText(old);
+        ((EditText) change.findViewById(R.id.et_new_mobile_no)).setText(number);
+        ((EditText) change.findViewById(R.id.et_confirm_mobile_no)).setText(confirm);
+        click(change, R.id.tv_change_mobile_number);
+    }
+
+    /**
+     * Enters the OTP sent to the new number and waits until the change is confirmed and cached.
+     */
+    private static void confirmNumber(OtpVerifyActivity otp, String newContact) {
+        ((EditText) otp.findViewById(R.id.et_otp)).setText(BackendServer.lastOtp(newContact));
+        click(otp, R.id.tv_verify);
+        closeDialog("Your mobile number has been changed");
+        assertEquals(newContact, prefs().getString("user_contact"));
+    }
+
+    /**
      * Asks to move from one number to another and opens the OTP screen the app then starts.
      */
     private static OtpVerifyActivity askForNumber(ChangeMobileNoActivity change, String oldContact, String newContact) {
-        ((EditText) change.findViewById(R.id.et_old_mobile_no)).setText(oldContact);
-        ((EditText) change.findViewById(R.id.et_new_mobile_no)).setText(newContact);
-        ((EditText) change.findViewById(R.id.et_confirm_mobile_no)).setText(newContact.substring(1));
         // The confirmation field gets the number without its first digit, so 09012345678 is
         // confirmed as 9012345678, and the screen still goes on to the OTP step.
-        click(change, R.id.tv_change_mobile_number);
+        fillNumbers(change, oldContact, newContact, newContact.substring(1));
         // The OTP screen is started only after the request is answered, hence the wait.
         waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
         Intent next = shadowOf(change).getNextStartedActivity();
